The J10 push tests only prove that pushes arrive while the client is inactive. Nothing checks the other half of the rule: a client that is still active must not get pushes for bot or agent replies. Nothing checks either that replies in one room never reach another room's device. Such absence checks cannot rest on the present push reader, because it turns every read failure into an empty result, so an unreachable receiver would look like "no pushes". Add push coverage for active clients and separate rooms, with absence checks that fail when the receiver cannot be read.

Today the only J10 test registers a device token for the room, sends the client-inactivated data message and waits until isClientActivated turns false. It then polls pushes(token) until the bot's and the agent's replies appear. Every check in it is positive: it waits for something to show up. The service's rule has two sides, though. A reply to an inactive client is pushed, and a reply to an active client goes only through the room. The second side is never tested, so a service that pushes every reply would pass the whole class.

The same positive-only approach also says nothing about which device a push lands on. The test has one room and one token. The pushes helper filters the receiver's JSON by the message's to field, so a push meant for another room would simply be invisible. That is fine for finding the right push, but it proves nothing about pushes going to the wrong device.

The main obstacle to testing absence is pushes itself. It opens the receiver's URL, parses a JSON array, keeps the message objects whose to equals the token and joins them. On any exception it returns an empty string. Its comment explains why: await should keep polling while the receiver is not ready. For an absence check, that same fallback is a trap. Suppose the receiver is down, or replies with something that is not a JSON array. Then pushes("token-j10-x") gives "", "".isEmpty() is true, and a "nothing was pushed" assertion passes without ever having looked.

So I split the reader in two. A strict method keeps the existing read-and-filter body unchanged but lets exceptions propagate. pushes becomes a thin wrapper that calls it and still maps any failure to "". The await-based checks keep exactly the tolerance they have now: same URL, same filter, same joining by newlines, same empty string on failure. Absence checks use the strict method, so a connection failure or bad JSON now fails the test instead of passing it. I keep the filter as it is, including m.get("to").getAsString(). If the filter skipped elements without to, pushes would return results in cases where it currently keeps polling, which would loosen the existing awaits.

Absence cannot be awaited, only observed over time. The new helper takes a token and a Duration. It reads the receiver strictly at least once, asserts the result is empty (with the received text as the failure message), sleeps 200 ms, and repeats until the deadline has passed. The do-while guarantees at least one read even for a zero-length period. A fixed observation window is weaker than an await, so I pair it with a barrier in the new test.

The barrier comes from the positive side. The new test opens two rooms with fresh client ids. It registers a token for each through NotificationService.registerDevice, just as the existing test does, using the client id as the room key. The active client sends "anything" and waits in the room for a message whose body contains "I did not understand", which is the bot fallback text the existing test already expects in pushes. Then the agent joins that room under AGENT_NICK and sends "are you there?", and the active client waits for that body too. At this point both replies to the active client have demonstrably been sent.

Only then is the second client inactivated. It sends "anything", and the test awaits a push to its token containing "Example Org/Bot" and the fallback text. That positive push arrives after the active room's replies were already delivered. That makes it very likely that any push the service was going to send for the active room has either already reached the receiver or never will. After that, the active token is observed for two seconds. With tbot.period.sleep=500 on this class's service, that probably covers several rounds of the service's periodic work.

The body lookup in the awaitMessage predicates guards against messages without a body. Receipts and other data messages have no body child, so getFirstChild("body") returns null for them. The predicate checks for null before calling getValue. The existing predicates already call getFirstChild and getAttribute inside the lambda, and getValue is already used on the history child, so this stays within what the file already does.

The new test holds two TestClients and possibly an agent client, so cleanup follows the pattern of the J9 and J10 tests. The agent is nullable and left only if it was created, and both clients leave in the finally block. The inactive client's TbotClient is kept so its isClientActivated can be awaited. The active room's TbotClient is not needed, so its invite result is ignored, as the J9 test does.

I also sharpen the existing J10 test with a short absence check right after registerDevice, while the client is still active. At that moment the greeting has been sent, but nothing after registration should reach the device. A one-second window through the strict reader states this and adds little time. It also makes the old test fail quickly if the receiver is unreachable, instead of only timing out later in await.

Two comments become false and need mending. The class Javadoc says each test uses its own client id and room, but the new test uses two of each. The header comment says pushes reads back what the receiver recorded. It should now also say that pushes yields an empty string on a failed read and that absence checks read strictly. The old Javadoc on pushes also moves: the strict reader gets a description saying a failed read throws, and pushes gets one saying it returns an empty string when the read fails.

Two example inputs show the difference. Suppose the receiver returns a one-element array whose message has to "token-j10-a". Both the old pushes("token-j10-b") and the new strict reader return "", and the absence check passes, which is correct. Now suppose the receiver is not listening at all. The old pushes("token-j10-b") still returns "", so an absence assertion built on it would pass. The strict reader instead throws from openStream, the exception escapes the check, and the test errors out. That is what an absence check has to do.

The new test pins down several things: no push for an active client's bot reply, no push for an agent message to an active client, a push for the inactive room in the same run, and no cross-room leak into the active room's token. No other file can notice any of this, since the change stays within this test class and its private helpers. No setting, topic, table or URL changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * agent-agent1, and poll with await until the asynchronous writes show up. Helper methods turn
  * repository results into lists or sets of message types, message ids and event names for
  * comparison. chatEventConsumer reads the chat-event topic under the shared prefix, and pushes
- * reads back what the push receiver recorded for one device token.
+ * reads back what the push receiver recorded for one device token, giving an empty string while
+ * the receiver cannot be read; checks that nothing was pushed read the receiver strictly instead,
+ * so an unreachable receiver fails them rather than passing them.
  */
 package com.mimetro.touch.tbot;
 
@@ -65,7 +67,8 @@
 
 /**
  * J8 (history and receipts), J9 (chat events) and J10 (push notifications) in the tbot service
- * (ServiceJobs; agent agent1 "Alice Adams" of the seed). Each test uses its own client id and room.
+ * (ServiceJobs; agent agent1 "Alice Adams" of the seed). Each test uses its own client ids and
+ * rooms, never sharing them with another test.
  */
 public class HistoryEventsPushJobsTest {
 
@@ -218,6 +221,8 @@
             // The device token is registered under the client id, which later serves as the room
             // key for the token lookups.
             ctx.getBean(NotificationService.class).registerDevice(clientId, token);
+            // While the client is still active, registering the device pushes nothing to it.
+            assertNoPushes(token, Duration.ofSeconds(1));
             // The data message marks the client inactive, which is awaited before sending, so the
             // replies that follow are pushed.
             client.sendData("client-inactivated");
@@ -243,6 +248,53 @@
         }
         // After both clients left, no notification row is left for the room.
         assertNull(ctx.getBean(NotificationRepository.class).findOneByRoomJid(clientId));
+    }
+
+    /** J10: bot and agent messages to an active client are not pushed, while an inactive client's room gets its push. */
+    @Test
+    public void noPushWhileClientActiveAndOnlyToOwnDevice() throws Exception {
+        String activeId = "j10-" + UUID.randomUUID();
+        String inactiveId = "j10-" + UUID.randomUUID();
+        String activeToken = "token-" + activeId;
+        String inactiveToken = "token-" + inactiveId;
+        invite(invitation(activeId, "WEB"));
+        TbotClient inactiveBot = invite(invitation(inactiveId, "WEB"));
+        TestClient active = new TestClient(activeId);
+        TestClient inactive = new TestClient(inactiveId);
+        TestClient agent = null;
+        try {
+            active.awaitJoined();
+            inactive.awaitJoined();
+            NotificationService notifications = ctx.getBean(NotificationService.class);
+            notifications.registerDevice(activeId, activeToken);
+            notifications.registerDevice(inactiveId, inactiveToken);
+
+            // The active client receives the bot's fallback reply and the agent's message in the
+            // room, so both replies are sent before the other room is made inactive.
+            active.send("anything");
+            active.awaitMessage(m -> m.getFirstChild("body") != null
+                    && m.getFirstChild("body").getValue().contains("I did not understand"));
+            agent = new TestClient(activeId, AGENT_NICK);
+            agent.send("are you there?");
+            active.awaitMessage(m -> m.getFirstChild("body") != null
+                    && m.getFirstChild("body").getValue().contains("are you there?"));
+
+            // The second client is marked inactive, and its bot reply must reach its own token.
+            inactive.sendData("client-inactivated");
+            await(inactiveBot::isClientActivated, activated -> !activated);
+            inactive.send("anything");
+            await(() -> pushes(inactiveToken), p -> p.contains("Example Org/Bot") && p.contains("I did not understand"));
+
+            // The inactive room's push came after the active room's replies were delivered, and the
+            // active room's token must still hold no post for a further period.
+            assertNoPushes(activeToken, Duration.ofSeconds(2));
+        } finally {
+            if (agent != null) {
+                agent.leave();
+            }
+            inactive.leave();
+            active.leave();
+        }
     }
 
     private static List<MessageType> types(Iterable<ChatHistoryRecord> records) {
@@ -272,18 +324,38 @@
         return consumer;
     }
 
-    /** The posts the push stand-in received for this token, as JSON text. */
+    /**
+     * Fails unless the push receiver holds no post for this token on every read during the given
+     * period; the receiver is read at least once, and a failed read fails the check.
+     */
+    private static void assertNoPushes(String token, Duration period) throws Exception {
+        long deadline = System.currentTimeMillis() + period.toMillis();
+        do {
+            String received = receivedPushes(token);
+            assertTrue(received, received.isEmpty());
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** The posts the push receiver received for this token, as JSON text, or an empty string when the read fails. */
     private static String pushes(String token) {
+        try {
+            return receivedPushes(token);
+        } catch (Exception e) {
+            // Any failure, such as no server, bad JSON or an element without a to field, gives an
+            // empty string, so await keeps polling instead of failing.
+            return "";
+        }
+    }
+
+    /** The posts the push receiver received for this token, as JSON text; a failed read throws. */
+    private static String receivedPushes(String token) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:8084/received").openStream()) {
             // The reply is a JSON array; each element's message object is kept when its to field
             // equals the token, and the matches are joined by newlines.
             JsonArray all = new Gson().fromJson(StreamUtils.copyToString(in, StandardCharsets.UTF_8), JsonArray.class);
             return StreamSupport.stream(all.spliterator(), false).map(e -> e.getAsJsonObject().getAsJsonObject("message"))
                     .filter(m -> token.equals(m.get("to").getAsString())).map(JsonObject::toString).collect(Collectors.joining("\n"));
-        } catch (Exception e) {
-            // Any failure, such as no server, bad JSON or an element without a to field, gives an
-            // empty string, so await keeps polling instead of failing.
-            return "";
         }
     }
 }
